A caller that asks for the region of an unlisted code gets "021054", the same string several listed codes get, so a missing mapping goes unnoticed. Callers need to be able to ask whether a code is really listed. Region results must not change.

mapCodeToRegion always answers with a region string. Its comment says that 615883, 568863, 1128 and 1349 give "021054", and the else branch gives the same REGION_021054 to every code that is not listed. A result of "021054" therefore carries no trace of whether the code matched. LoginRepository passes hostAid to this function, so a new host whose code nobody has added would get the default region, and the calling side has no means to notice.

I want a yes-or-no question beside the lookup, hasRegionMapping. Comparing the returned string with "021054" does not work, because listed codes legitimately produce it. A second when that repeats the keys would answer correctly today but could drift as soon as someone adds a key to only one of them. So I keep a single table in a private findRegion that yields null for an unlisted code. mapCodeToRegion applies the default to that null, and hasRegionMapping checks for it. I keep the nullable lookup private, so callers still have one way to obtain a region and the fallback is decided in one place.

Take 1128 and 9999. Today mapCodeToRegion gives "021054" for both, and nothing tells them apart. Afterwards it still gives "021054" for both, while hasRegionMapping gives true for 1128 and false for 9999. For 2329 the region stays "101054" and the new answer is true. mapCodeToRegion keeps its signature and its non-null String result, so the call in LoginRepository compiles and behaves as before.

The comment in CodeKeys says only mapCodeToRegion reads the keys, which stops being true once the table moves, so it should name CodeMapper instead. The comment on matching also has to separate the listed codes that share "021054" from the unlisted ones. A test should pin both answers for a listed code with its own region, for a listed code that shares the default, and for an unlisted code; the second case is the one that a string comparison would get wrong.

@@ -94,7 +94,7 @@
    */
   object CodeKeys {
     /**
-     * Only mapCodeToRegion reads these keys; they are the sole inputs it matches before falling
+     * Only CodeMapper reads these keys; they are the sole inputs it matches before falling
      * back to the default.
      */
     const val CODE_1128 = 1128
@@ -119,8 +119,19 @@
      * 返回代码对应的区域代码，未知代码返回默认值
      */
     fun mapCodeToRegion(code: Int): String {
+      return findRegion(code) ?: REGION_021054
+    }
+
+    /**
+     * 判断代码是否有明确的区域映射，返回 false 时 mapCodeToRegion 使用默认值
+     */
+    fun hasRegionMapping(code: Int): Boolean {
+      return findRegion(code) != null
+    }
+
+    private fun findRegion(code: Int): String? {
       // Matching is by exact value, for example 2329 gives "101054" and 8662 gives "261054";
-      // 615883, 568863, 1128, 1349 and any unlisted code all give the same "021054".
+      // 615883, 568863, 1128 and 1349 all give "021054", and any unlisted code gives null.
       return when (code) {
         CodeKeys.CODE_2329 -> REGION_101054
         CodeKeys.CODE_615883, CodeKeys.CODE_568863 -> REGION_021054
@@ -131,7 +142,7 @@
         CodeKeys.CODE_3040 -> REGION_141054
         CodeKeys.CODE_8663 -> REGION_231054
         CodeKeys.CODE_8662 -> REGION_261054
-        else -> REGION_021054
+        else -> null
       }
     }
 
